The two date pickers on the invoice query screen let the user tap dates that make the range invalid. The start picker offers days after the chosen end date, and the end picker offers days before the chosen start date. The choice is only refused afterwards with a toast. The pickers should grey out those days so a wrong range cannot be picked in the first place.

Each picker is a DatePickerDialog that opens on the current bound, `startTime` or `endTime`. The only limit either dialog sets is `setMaxDate(System.currentTimeMillis())`, so every past day up to today can be selected. The range is checked only in `onDateSet`. A start after `endTime` brings up "开始时间不可晚于结束时间" and an end before `startTime` brings up "结束时间不可早于开始时间". Both dialogs show days the handler then throws away, and the user has to pick again. That is a UI gap, not a logic bug: the invariant holds, but the widget misleads.

The fix is to give each dialog's DatePicker bounds that match the other end of the range. For the start dialog, the maximum becomes the earlier of now and `endTime.getTime()`. For the end dialog, the minimum becomes `startTime.getTime()`, and the existing maximum of now stays. I keep the toast checks in `onDateSet` as a fallback and do not drop them. The dialog's minimum and maximum work on whole days, while `startTime` and `endTime` may carry a time of day. The default `startTime` is now minus one year, with the current clock time. So the day on which `startTime` falls stays selectable in the end picker, but its midnight is still before `startTime` and is refused as it is today. Replacing the checks with picker limits alone would quietly change which choices are accepted. Keeping both leaves acceptance exactly as it is.

Take an example with `endTime` first set to 2024-01-01 midnight and today being 2024-05-10. Today the start dialog lets the user tap 2024-03-01, and that tap produces the toast. With the new limit the dialog's maximum is 2024-01-01 midnight, so March is greyed out. 2024-01-01 itself can still be picked, and its midnight is not after `endTime`, so it is accepted as before. Now take a default `startTime` of 2023-05-10 14:00. Today the end dialog allows 2023-01-01, which is refused. With the new minimum, days before 2023-05-10 are disabled.

Setting the limits must not leave the dialog's initial date out of range or the minimum above the maximum. `startTime` is never later than `endTime`, and `endTime` never exceeds now, because the end picker already caps at now. So the start dialog opens on `startTime`, which is at or below its new maximum. The end dialog's minimum, `startTime`, is at or below `endTime`, which is at or below now. The DatePicker probably clamps its shown date into range anyway, but these values should not need it. The comment "Days after today cannot be picked." becomes incomplete for the start dialog, so I rewrite it to name both limits. The end dialog gets a matching comment.

A Robolectric test should pin this down. After the activity is set up, it should set `endTime` to a past day, click `start_date_btn`, and check that the shown DatePicker's `getMaxDate()` equals that day's time. It should also click `end_date_btn` and check that `getMinDate()` equals `startTime.getTime()`. A third case should check that a date on the boundary day is still handled by the toast path when it falls before `startTime`.

@@ -140,8 +140,11 @@
                             }
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    // Days after today cannot be picked.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Days after today and days after the current end date cannot be picked, so
+                    // the dialog greys out starts that onDateSet would refuse. The check in
+                    // onDateSet stays as a fallback for the end date's own day.
+                    long startMax = Math.min(System.currentTimeMillis(), endTime.getTime());
+                    datePickerDialog.getDatePicker().setMaxDate(startMax);
                     datePickerDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,6 +177,10 @@
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Days before the current start date and days after today cannot be picked. The
+                // start date's own day stays selectable, and onDateSet still refuses its midnight
+                // when startTime carries a later time of day.
+                datePickerDialog.getDatePicker().setMinDate(startTime.getTime());
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
